A renderer built on BaseNCMonsterRenderer can name exactly one arm and one hand bone per side. A monster model with more than one pair of arms therefore shows its held items in the first pair only, and its other arms neither tilt nor hold anything unless the renderer handles those bones itself.

Let a monster renderer declare further right and left arms. Their hands should show the main-hand and off-hand item respectively, and each arm should have its own tilt, since a second pair rarely suits the first pair's angle. Renderers that declare nothing must draw exactly as they do now.

The base monster renderer decides what to do with a bone purely by its name. There are four public string fields, one arm and one hand for each side, and each check compares the visited bone's name with one of them through equals. If the bone is visible, the name matches and the corresponding hand holds something, the arm is tilted or the item is drawn. Every other bone goes straight on to the normal drawing.

That is enough for a two-armed figure and no further. A string field holds one name, so a second right arm cannot be expressed at all. The fields are mutable, but pointing rightArmBoneName at another bone moves the behaviour instead of extending it. The only way out for a subclass today is to override the recursive method and repeat the checks there. The program does have renderers for four-armed skeletons that override that method, which suggests the need is real; whether their overrides exist for this reason still has to be checked.

The second limitation is the angle. Both arm blocks pass a literal 70 to the rotation about x. For a single pair that is a sensible forward reach. For a lower pair the same angle would probably push the arms into the upper ones or hold the items at an awkward height, so merely accepting more names would solve half the problem. The angle has to belong to the arm.

I considered turning the four fields into lists. That would be the most uniform shape, but the fields are public and their comment invites subclasses to assign them, so their type and meaning have to survive. I also considered copying the configured names into a common list at construction time. That fails more quietly: a subclass assigns its fields after the base constructor has run, and the copy would still hold the defaults. So the first pair stays in its fields, read afresh at every bone, and only the additional arms live in a list.

Each entry in that list is a small immutable holder with the arm name, the hand name, the pitch and the side. Two protected methods, addRightArm and addLeftArm, fill it. I prefer two methods over one with a boolean parameter, because a bare true at the end of a call tells the reader nothing about which side is meant. Protected access is enough, since this is something a renderer sets up for itself, most naturally in its constructor. The list is initialised before any subclass constructor body runs, so adding arms there is safe.

The lookup splits into two questions. For an arm I need a number, so getArmPitch returns 70 for the first arm of the side, the declared pitch for an added one, and 0 for any bone that is not an arm on that side. Zero works as the negative answer because a rotation by zero degrees changes nothing, so an arm declared with pitch 0 is rightly left as it is animated. For a hand I need only yes or no, and isHandBone gives that. Both check the first pair before the list, so a name that appears in both keeps the fixed angle.

Take a visible bone called rightArm with a sword in the main hand. The present check matches rightArmBoneName and rotates by 70. Under the new lines getArmPitch returns 70 from its first comparison and the rotation receives the same value between the same two pivot moves. With an empty main hand, neither version tilts it. A renderer that declares no arms walks an empty list, so it gets the same answers as before for every bone.

Now take a subclass that calls addRightArm("lowerRightArm", "lowerRightHand", 40). At present lowerRightArm equals none of the four names, so nothing special happens to it or to its hand. With the new lines and an item in the main hand, lowerRightArm is rotated by 40 about its own pivot and lowerRightHand passes the right-hand check, so it takes the path the first right hand already takes. In the left blocks both names are refused because the side does not match, and the off-hand item never strays into them.

Hidden bones need a little care. The present conditions test isHidden before touching the name, and I keep that order: the pitch is taken as 0 for a hidden bone without any lookup, and the hand condition still begins with the hidden check. The null and empty tests on mainHand and offHand stay where they are. A hand declared twice is still one match, so its item is not drawn twice.

Null names also behave reasonably. The comparison is always called on the bone's name with the configured string as its argument, so a null arm name simply never matches. That lets a model with a hand but no separate arm bone declare just the hand. A negative pitch passes the non-zero test and tilts the arm the other way, which I see no reason to forbid.

One consequence should be kept in mind when choosing angles. The tilt goes onto the matrix stack, so if a model nests one declared arm beneath another, the inner one probably inherits the outer tilt and adds its own. That is how a bone hierarchy normally behaves, and the same happens today if the two configured arm bones are nested, so I do not try to compensate. The comments do need attention: the one at the top speaks only of the four name fields, and the one in the right arm block states 70 degrees as a fact for every tilt.

A test should pin down the lookup more than the pixels. The first arm on each side must give 70, including after its field is reassigned in a subclass constructor; an added arm must give its own pitch on its own side and 0 on the other; an unknown bone must give 0. For hands, both the configured and the added names must match on their side only. Beyond that, one look in the game at a two-armed monster and at one with a declared second pair, each with full and empty hands, would cover what the numbers cannot show.

@@ -1,10 +1,14 @@
 /*
  * Scales each monster by its percent size, takes the texture from the model provider and, while
  * geckolib walks the bone tree, tilts the arm bones and draws held items at the hand bones. Each
- * visited bone's name is compared with the four name fields, so items show only on models with
- * matching bones; a hidden bone or an empty hand skips the extra work.
+ * visited bone's name is compared with the four name fields and with the arms a subclass has
+ * added, so items show only on models with matching bones; a hidden bone or an empty hand skips
+ * the extra work.
  */
 package com.evravan.nightmarecraft.client.renderer.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evravan.nightmarecraft.entities.NCMonsterEntity;
 import com.mojang.blaze3d.matrix.MatrixStack;
@@ -36,8 +40,66 @@
 	public String leftArmBoneName = "leftArm";
 	public String leftHandBoneName = "leftHand";
 	
+	/** Tilt in degrees of the two arms named by the fields above while their hand holds an item. */
+	private static final float FIRST_PAIR_PITCH = 70;
+	
+	/** Arms beyond the first pair, filled through addRightArm and addLeftArm. */
+	private final List<ExtraArm> extraArms = new ArrayList<>();
+	
 	public BaseNCMonsterRenderer(EntityRendererManager renderManager, AnimatedGeoModel<T> modelProvider) {
 		super(renderManager, modelProvider);
+	}
+	
+	/**
+	 * Declares a further right arm, usually from a subclass's constructor. Its hand shows the
+	 * main-hand item, and meanwhile the arm is tilted by pitch degrees about x.
+	 */
+	protected void addRightArm(String armBoneName, String handBoneName, float pitch) {
+		extraArms.add(new ExtraArm(armBoneName, handBoneName, pitch, false));
+	}
+	
+	/** Like addRightArm, for a left arm showing the off-hand item. */
+	protected void addLeftArm(String armBoneName, String handBoneName, float pitch) {
+		extraArms.add(new ExtraArm(armBoneName, handBoneName, pitch, true));
+	}
+	
+	/** The tilt for this bone as an arm of the given side, or 0 if it is no such arm. */
+	private float getArmPitch(GeoBone bone, String firstArmBoneName, boolean left) {
+		if (bone.getName().equals(firstArmBoneName)) {
+			return FIRST_PAIR_PITCH;
+		}
+		for (ExtraArm arm : extraArms) {
+			if (arm.left == left && bone.getName().equals(arm.armBoneName)) {
+				return arm.pitch;
+			}
+		}
+		return 0;
+	}
+	
+	private boolean isHandBone(GeoBone bone, String firstHandBoneName, boolean left) {
+		if (bone.getName().equals(firstHandBoneName)) {
+			return true;
+		}
+		for (ExtraArm arm : extraArms) {
+			if (arm.left == left && bone.getName().equals(arm.handBoneName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static class ExtraArm {
+		private final String armBoneName;
+		private final String handBoneName;
+		private final float pitch;
+		private final boolean left;
+		
+		private ExtraArm(String armBoneName, String handBoneName, float pitch, boolean left) {
+			this.armBoneName = armBoneName;
+			this.handBoneName = handBoneName;
+			this.pitch = pitch;
+			this.left = left;
+		}
 	}
 	
 	@Override
@@ -67,17 +129,17 @@
 		stack.func_227860_a_();
 		
 		// Right arm
-		if (!bone.isHidden() && bone.getName().equals(rightArmBoneName)
-				&& mainHand != null && !mainHand.func_190926_b()) {
-			// Tilted 70 degrees about x around the bone's own pivot, so the arm swings forward
-			// rather than around the model origin.
+		float rightPitch = bone.isHidden() ? 0 : getArmPitch(bone, rightArmBoneName, false);
+		if (rightPitch != 0 && mainHand != null && !mainHand.func_190926_b()) {
+			// Tilted by the arm's pitch about x around the bone's own pivot, so the arm swings at
+			// its joint rather than around the model origin.
 			RenderUtils.moveToPivot(bone, stack);
-	        stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(70));
+	        stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(rightPitch));
 	        RenderUtils.moveBackFromPivot(bone, stack);
 	    }
 
 	    // Right hand
-	    if (!bone.isHidden() && bone.getName().equals(rightHandBoneName)
+	    if (!bone.isHidden() && isHandBone(bone, rightHandBoneName, false)
 				&& mainHand != null && !mainHand.func_190926_b()) {
 	    	Minecraft mc = Minecraft.func_71410_x();
 	    	// The item gets only the hand's pivot and rotation, not its translation or scale, and
@@ -93,15 +155,15 @@
 	    }
 
 	    // Left arm
-	    if (!bone.isHidden() && bone.getName().equals(leftArmBoneName)
-				&& offHand != null && !offHand.func_190926_b()) {
+	    float leftPitch = bone.isHidden() ? 0 : getArmPitch(bone, leftArmBoneName, true);
+	    if (leftPitch != 0 && offHand != null && !offHand.func_190926_b()) {
 			RenderUtils.moveToPivot(bone, stack);
-	        stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(70));
+	        stack.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(leftPitch));
 	        RenderUtils.moveBackFromPivot(bone, stack);
 	    }
 
 	    // Left hand
-	    if (!bone.isHidden() && bone.getName().equals(leftHandBoneName)
+	    if (!bone.isHidden() && isHandBone(bone, leftHandBoneName, true)
 				&& offHand != null && !offHand.func_190926_b()) {
 	    	stack.func_227860_a_();
 	    	Minecraft mc = Minecraft.func_71410_x();
